Once the Arcanist Warp has set a portal, the only way to clear it is to warp back. If the saved dimension is no longer available, the portal stays stuck. Sneak-using the item should close the portal where the player stands, without teleporting and without starting a cooldown.

Today the second use always takes the teleport path. It reads PortalX/Y/Z and PortalDim and looks up the target level. If that level is null it shows "Portal dimension not found!" and returns with PortalActive still true. Otherwise it teleports, discards nearby portal entities, clears the flag and sets the 1200-tick cooldown. A player who marked a spot by mistake has no way to drop it without going back. If the dimension lookup keeps failing, the item stays locked in the active state for good.

I want a sneak-use to close the portal. It goes inside the else branch, right after targetWorld is resolved and before the null check, so it also rescues the missing-dimension case. I find the marker by distance from the stored coordinates, not from the player's bounding box. The existing box search only works because the player has just teleported onto the portal, and here the player is elsewhere. I use targetWorld.getEntities with the portal's EntityType and a distanceToSqr test under 2500, the same 50-block reach the return path uses. That needs no new import. Closing clears PortalActive, writes the tag back with stack.set, plays PORTAL_TRIGGER at a lower pitch and shows "§7Portal closed.". It does not touch NBT_NEXT_WARP or the item cooldown, because closing gives the player nothing to exploit.

Edge cases: the circlet check still runs first, so closing still requires the circlet. If targetWorld is null, only the flag is cleared. If the portal's chunk is not loaded, the marker is probably not found and lingers, just as it would under the present code. The class header says the next right-click teleports the player back, which is no longer true when sneaking, so I amend it. The comment on the null check stays accurate for non-sneaking use. A test should check that a sneak-use leaves the player's position and cooldown unchanged and sets PortalActive to false.

Example: a portal is saved in minecraft:overworld and the player sneak-uses the item in the nether. Today they are teleported to the overworld and get a 1200-tick cooldown. With the new handling they stay put, the flag reads false, the marker within 50 blocks of the saved spot is discarded and the item is usable again at once. With a non-loaded PortalDim, today's sneak-use prints the error and changes nothing. Now it clears the flag.

@@ -3,7 +3,8 @@
  * allowed only while an Arcanist Circlet is in the Curios inventory, stores the player's position
  * and dimension in the stack's custom data and spawns an invisible portal entity there. The next
  * right-click teleports the player back, removes nearby portal entities, clears the flag and
- * starts a 1200-tick cooldown. The cooldown end time also goes into the player's persistent data,
+ * starts a 1200-tick cooldown. Sneaking on that use closes the portal instead, without teleporting
+ * or starting a cooldown. The cooldown end time also goes into the player's persistent data,
  * where the tick handler re-applies the remaining time and clears the key once it passes. The
  * tooltip shows the stored coordinates while a portal is active.
  */
@@ -121,6 +122,22 @@
             ResourceLocation dimLoc = ResourceLocation.parse(dimStr);
             ResourceKey<Level> targetDimension = ResourceKey.create(Registries.DIMENSION, dimLoc);
             ServerLevel targetWorld = currentWorld.getServer().getLevel(targetDimension);
+            // Sneaking closes the portal in place: no teleport and no cooldown. This also clears a
+            // portal whose saved dimension is no longer loaded.
+            if (player.isShiftKeyDown()) {
+                if (targetWorld != null) {
+                    targetWorld
+                            .getEntities(LostSagaItemModEntities.ARCANIST_PORTAL.get(),
+                                    e -> e.distanceToSqr(px, py, pz) < 2500)
+                            .forEach(e -> e.discard());
+                }
+                tag.putBoolean("PortalActive", false);
+                stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+                currentWorld.playSound(null, player.getX(), player.getY(), player.getZ(),
+                        SoundEvents.PORTAL_TRIGGER, SoundSource.PLAYERS, 1.0f, 0.5f);
+                player.displayClientMessage(Component.literal("§7Portal closed."), true);
+                return;
+            }
             // If the saved dimension is not loaded, the use ends before anything changes, so the
             // portal stays active and no cooldown starts.
             if (targetWorld == null) {
